If the foreground check still says no when an activity starts, the app stays marked as background until another activity starts, even while the user is looking at it. Messaging should recover as soon as the activity is in use, still with one notification per return.

The return to the foreground is detected only in onActivityStarted, where isBackground() and isForeground() must both be true at that moment. The stored flag is cleared and WsHelper is told only inside that branch. If isForeground() gives false there, nothing happens, and onActivityResumed, which follows for the same activity, is empty. The flag then stays true until some later start. A start callback comes early in the activity's return, so a live check that lags slightly is probably enough to cause this. The effect is real: polling in WsHelper is gated on !LifecycleHelper.isBackground(), so it stays off while the user is in the app.

I want the same test to run again on resume, when the activity is about to take input. Moving detection entirely to resume would also work, but it would delay the usual case where the check already succeeds at start. Clearing the flag on start without asking isForeground() would drop the live check this class is built around. A delayed retry would need a handler and a guessed interval, while the platform already provides a later callback. So both callbacks share one method holding the existing condition and body.

Take a stored flag of true, with the check giving false at start and true at resume. Today the flag stays true and onBackForeground is not called. With the second check, resume sets the flag to false and calls it once. If the check gives true at start, the flag is already false at resume, so isBackground() short-circuits: no second notification and no extra live check. If both checks give false, the flag stays true, as it does now.

An activity that resumes without a fresh start, for example after a dialog-style activity covered it, also gets a chance to correct a stale flag. A test should pin down the late-success case and the single notification when both callbacks see the foreground. The class comment names only start and stop events, so it has to mention resume as well.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app is in the background by checking the live foreground state whenever an
- * activity starts or stops, and tells WsHelper on each change. The state lives in static fields
- * set by registerLifecycle, which must run first. The callbacks act only when the stored flag and
- * the live check disagree, so start or stop events from several activities trigger one
- * notification per transition.
+ * activity starts, resumes or stops, and tells WsHelper on each change. The state lives in static
+ * fields set by registerLifecycle, which must run first. The callbacks act only when the stored
+ * flag and the live check disagree, so events from several activities trigger one notification per
+ * transition.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -76,6 +76,17 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
+                    checkBackForeground();
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                    // The live check may not report the foreground yet on start, so look again
+                    // here. Does nothing when the start event already cleared the flag.
+                    checkBackForeground();
+                }
+
+                private void checkBackForeground() {
                     // Only a change from background to foreground notifies WsHelper, which then
                     // resyncs, restarts polling and reconnects.
                     if (isBackground() && isForeground()) {
@@ -83,10 +94,6 @@
                         ImLogger.info("LifecycleHelper onBackForeground");
                         WsHelper.getInstance().onBackForeground();
                     }
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
                 }
 
                 @Override
